When a play uses the edited formation on both sides, as its own formation and as the opposing one, saving the formation updates only the play's own side. The opposing side keeps the old layout, so the play ends up with two different versions of one formation. Both sides should receive the new layout. Plays that use the formation on one side or neither should come out as they do today.

`updatedPlay` decides what a play looks like after a formation edit. It does so with a `when` that has one branch for `formation`, one for `opposingFormation`, and an `else` that returns the play untouched. A `when` runs only its first matching branch, so if `formation` matches `params.currentFormation`, the opposing side is never examined. The comment above the first branch says this openly, but the result is awkward: the play is saved with the new layout on one side and the old layout on the other. If the formation is edited again, `currentFormation` will be the newer version, and the stale opposing side may then no longer satisfy `isSameAs`. That depends on what `isSameAs` compares, which I still have to check.

Take a play whose `formation` and `opposingFormation` both match the current formation, where the edit moves one player from x = 10 to x = 20. Today the first branch is taken, so the play's own side gets x = 20 and the opposing side stays at x = 10. With the two sides handled independently, both get x = 20. For a play where only the opposing side matches, the present code skips the first branch and updates `opposingFormation` alone. The new code gives the same result, because the own side yields null and falls back to `play.formation`.

I could add a third `when` branch for the case where both match, but it would repeat both `applyUpdate` calls and need a combined condition ahead of the other two. A small private helper, `updatedIfCurrent`, is simpler: it returns the updated formation, or null if the formation is not the one being edited. Each side asks the same question once, and a single `copy` writes both answers. I don't want a new setting in `Params` for this, since leaving one side stale is not something a caller would sensibly choose.

Null has two sources on the opposing side: the play has no opposing formation, or it has one that does not match. Falling back to `play.opposingFormation` is right for both, giving null in the first case and the stored formation in the second. When neither side yields an update, I return `play` itself instead of a copy, so an unaffected play is still handed back as the same object. The header comment says `updatedPlay` picks which of the formations matches, which would no longer be accurate, so its wording has to change too.

`FormationUsagePlayItem` calls `updatedPlay` directly with the current and updated formations, so it picks up the two-sided result without any change of its own and stays in step with what the save writes. A test should pin down four cases: both sides match and both are updated, only the own side matches, only the opposing side matches, and neither matches, in which case the same play comes back. The two single-side cases should also assert that the other side is unchanged, including when `opposingFormation` is null.

@@ -3,7 +3,7 @@
  * gets a formation result, either from a library save already done or from the formation
  * repository. It stops on anything but success, then passes every play through updatedPlay and
  * saves the whole mapped list with the same undelete and overwriteClaim settings. updatedPlay
- * picks which of a play's formations matches currentFormation, and applyUpdate copies the changes
+ * finds each of a play's formations matching currentFormation, and applyUpdate copies the changes
  * into it. loadConflicts reloads the server versions of the formations and plays named in version
  * conflicts.
  */
@@ -69,19 +69,22 @@
 
     /** [play] as the save writes it. */
     fun updatedPlay(play: Play, params: Params): Play {
-        val updatedFormation = play.formation
-        val updatedOpposingFormation = play.opposingFormation
-        return when {
-            // The play's own formation is checked first, so if both it and the opposing formation
-            // match, only the own formation is updated.
-            updatedFormation.isSameAs(params.currentFormation) -> {
-                play.copy(formation = updatedFormation.applyUpdate(params))
-            }
-            updatedOpposingFormation?.isSameAs(params.currentFormation) == true -> {
-                play.copy(opposingFormation = updatedOpposingFormation.applyUpdate(params))
-            }
-            else -> play
-        }
+        val updatedFormation = play.formation.updatedIfCurrent(params)
+        val updatedOpposingFormation = play.opposingFormation?.updatedIfCurrent(params)
+        // Either side or both can use the edited formation. A play that uses it on neither side is
+        // returned as it came.
+        if (updatedFormation == null && updatedOpposingFormation == null) return play
+
+        return play.copy(
+            formation = updatedFormation ?: play.formation,
+            opposingFormation = updatedOpposingFormation ?: play.opposingFormation
+        )
+    }
+
+    // Null when this formation is not the one being edited.
+    private fun Formation.updatedIfCurrent(params: Params): Formation? {
+        if (!isSameAs(params.currentFormation)) return null
+        return applyUpdate(params)
     }
 
     // The updated formation itself keeps its new players but the routes already stored;
